On the feedback screen, the counter under the content field and its over-limit warning can disagree with what submitting accepts. Spaces or line breaks around the text push the counter past 120 and raise the warning, yet the same text is accepted because it is trimmed first. Text set in one go, such as a restored draft, is also judged by what the field held before.

The counter and warning should reflect the current text as it would be submitted, ignoring surrounding whitespace. The limit of 120 and the accepted submissions stay as they are.

The screen measures the same piece of text in two different ways. While the user types, onTextChanged writes s.length() followed by "/120" into the label, so every character in the field counts, including blanks at either end. When the user submits, onClick takes the field's text, trims it, and compares the trimmed length with 120. The user is shown one number and judged on another.

A concrete case shows the gap. Take 118 characters of real text followed by four line breaks, which is easy to produce in a content box. Under the present lines the label reads 122/120 and the over-limit toast appears, because 122 is greater than 120. Pressing submit trims the text to 118, the content.length() > 120 test is false, and the content check lets it through. The warning tells the user to shorten something that needs no shortening.

The small end is wrong as well. Five spaces give a label of 5/120, which suggests something has been entered, while onClick trims them to an empty string and answers with the request to fill in the content. With the trimmed measure the label reads 0/120, which agrees with that answer.

There is a second weakness in the warning itself. beforeTextChanged stores its argument in temp, and afterTextChanged tests temp.length(). That argument is by contract the text before the change. The test gives the right result while typing only because the field normally hands over its live buffer, so the stored reference has already grown by the time it is read. The Editable passed to afterTextChanged is ignored, although it is exactly the text the warning is about.

When the whole text is replaced through setText, the reference is to the old text and the alias no longer helps. Restoring the field's saved text after the activity is recreated probably takes that path. If 125 characters are put into an empty field this way, temp still has length 0, so the label reads 125/120 with no warning beside it. Replacing 125 characters with an empty text does the reverse: the label reads 0/120 and the toast is raised anyway.

I want to bring the counter to the submit rule and not the other way round. Making onClick judge the raw length would refuse the 118-character example that passes today, and it would be a stricter rule for no benefit, since the header comment describes the content as validated there and then sent. The trimmed text is what matters, so it is the right thing to count. Nothing about which content is accepted needs to move.

To keep the two from drifting apart again, the trimming belongs in one small helper used by both the watcher and onClick, and the limit belongs in one constant. Today the number appears as charMaxNum in the watcher, as text inside the label string, and as a bare 120 in onClick. A helper alone would leave those three copies of the limit, and a constant alone would leave the two measures, so I do both. The constant is private and its value is 120, so the label text keeps its form.

Within the watcher, I count once in afterTextChanged, from the Editable it receives, and use that single number for both the label and the warning. Keeping the label in onTextChanged would also work, but then the same length would be computed twice in two callbacks, and it is precisely that split that lets the label and the warning disagree now. The other two callbacks stay because TextWatcher requires them, with nothing left to do. temp goes away, and so do editStart and editEnd, which are assigned from the selection in afterTextChanged and play no part in the comparison or in the label.

One visible consequence is that the counter stands still while trailing spaces are typed. After "hello" it reads 5/120, after a following space it still reads 5/120, and after "hello w" it reads 7/120, because the space is now inside the text and counts. That jump by two is slightly unusual for a live counter, but each number is true of what would be submitted at that moment. Blanks between words are never discounted, since trim only touches the ends.

At the boundary nothing shifts. Exactly 120 trimmed characters show 120/120, raise no warning and pass, because both comparisons are strictly greater than. With 121 characters and no surrounding blanks the label reads 121/120, the toast appears and onClick refuses, as it does now. The watcher still does not cut the text, so the check in onClick has to remain. The way the toast object is created and then shown again is a separate matter, and I leave it alone.

Other callers are unaffected. The about screen and the settings screen start this activity through an intent, and neither depends on the counter or the watcher. I keep the EditChangedListener name and its constructor as they are, so the place that attaches it to the field needs no attention. The comments do need some: the header should say what the counter counts, and the watcher's own description speaks of the current length, which would no longer be precise.

A test should pin the agreement between the two sides more than any single number. I would feed the field 118 characters plus four line breaks and expect 118/120 and no warning, then five spaces and expect 0/120 along with the empty-content message on submit. I would also set 125 characters into an empty field in one call and expect 125/120 with the warning, then clear it in one call and expect 0/120 without one. The pair of 120 and 121 plain characters guards the limit itself on both the watcher and the submit side.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback and posts it to the server. Checking feedback_type opens a popup list for
- * picking a category. The content field drives a live n/120 counter through EditChangedListener.
+ * picking a category. The content field drives a live n/120 counter through EditChangedListener,
+ * which counts the trimmed text, the same text that onClick checks.
  * onClick validates the content and contact, then submitFeedback sends them with the chosen
  * category and the client_type extra. On result code 1 the screen thanks the user and closes.
  */
@@ -64,6 +65,11 @@
     private String functionType = "新需求建议";
     private static final String TAG = "Smarthome_FeedbackActivity";
     /**
+     * Most characters the trimmed content may have; the counter label, its warning and the check
+     * in onClick all use it.
+     */
+    private static final int CONTENT_MAX_LENGTH = 120;
+    /**
      * content and phone are static, so they are shared by all instances of this activity; onClick
      * overwrites both before every submit.
      */
@@ -153,17 +159,21 @@
     }
 
     /**
-     * Keeps the counter label at the current length over 120 and warns once the text passes 120
-     * characters; it does not cut the text, so onClick checks the length again.
+     * Gives the content in the form it is submitted in, without whitespace at either end. Both the
+     * counter and onClick measure this form, so they always agree on the length.
+     *
+     * @param text the text as it stands in the content field
+     * @return the trimmed text, empty when the field holds only whitespace
+     */
+    private static String trimContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Keeps the counter label at the trimmed length over CONTENT_MAX_LENGTH and warns while that
+     * length is past the limit; it does not cut the text, so onClick checks the length again.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
-
-        private int editStart;
-
-        private int editEnd;
-        private final int charMaxNum = 120;
-
         private TextView tv;
 
         public EditChangedListener(TextView tv) {
@@ -172,20 +182,21 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Holds the sequence passed in before the change; afterTextChanged tests its length
-            // against charMaxNum.
-            temp = s;
-        }
-
+            // Nothing to do: the old text says nothing about the new length.
+        }
+
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: after 35 characters are typed, the label reads 35/120.
-            tv.setText(s.length() + "/120");
-        }
-
+            // Nothing to do: afterTextChanged updates the label and the warning together.
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
-            editStart = feedback_content.getSelectionStart();
-            editEnd = feedback_content.getSelectionEnd();
-            if (temp.length() > charMaxNum) {
+            // One count serves both the label and the warning. Example: 35 characters followed by
+            // two spaces read 35/120.
+            int length = trimContent(s).length();
+            tv.setText(length + "/" + CONTENT_MAX_LENGTH);
+            if (length > CONTENT_MAX_LENGTH) {
                 // One Toast is created and then shown again, so repeated keystrokes past the limit
                 // reuse it rather than making new toasts.
                 if (toast == null) {
@@ -201,14 +212,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.feedback_submit) {
-            content = feedback_content.getText().toString().trim();
+            content = trimContent(feedback_content.getText());
             phone = feedback_phone.getText().toString().trim();
             // Checks run in order: empty content, content over 120 characters, then a non-empty
             // contact over 20 characters; the contact may be left empty. Example: 121 characters
             // of content stop at the second check.
             if (content.equals("")) {
                 SmartCommon.ToastShort(Smarthome_FeedbackActivity.this,"请输入您建议的内容");
-            } else if (content.length() > 120) {
+            } else if (content.length() > CONTENT_MAX_LENGTH) {
                 SmartCommon.ToastShort(Smarthome_FeedbackActivity.this,"你输入的字数已经超过了限制！");
             } else if (!phone.equals("") && phone.length() > 20) {
                 SmartCommon.ToastShort(Smarthome_FeedbackActivity.this,"联系方式不能超过20个字符");
